Work queued on the main thread through the app context can only be cancelled one Runnable at a time, and only if the caller kept a reference to it. Screens often hand runOnMain an anonymous Runnable from a background thread. Once queued, that work cannot be withdrawn, so it may still run after the screen is gone. We need a way to queue main-thread work on behalf of an owner, such as an activity, and drop everything still pending for that owner in one call. The existing scheduling calls must keep behaving exactly as they do now.

The class wraps the Application and owns a single Handler bound to the main looper, created in initialize. Callers reach it through getInstance() and use four scheduling entry points. runOnMain runs the Runnable inline when already on the main thread and posts it otherwise. post and postDelayed forward straight to the handler. removeCallbacks removes pending posts of one specific Runnable instance. That is the whole cancellation story today: to withdraw something, you must hold the exact Runnable object you posted.

That works for callers that keep a field, like the tip runnable an audio-cutter screen posts with a 1000 ms delay and later removes. It does not work for the common pattern of passing an anonymous new Runnable() to runOnMain from a worker thread, which the editing and sharing screens do. If such a call happens off the main thread, the Runnable sits in the main queue. Nothing that ran it holds a reference, so nothing can remove it. If the activity finishes in between, the work still runs against a dead screen. A screen that posts several delayed tasks also has to remember and remove each one separately in its teardown.

Handler already has the right primitive for this. It can tag posted callbacks with an arbitrary token object: postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level. removeCallbacks(Runnable, Object token) and removeCallbacksAndMessages(Object token) remove by that tag. postDelayed with a token only arrived in API 28, so I compute the target time myself from SystemClock.uptimeMillis(). That keeps the change free of version checks. It needs the android.os.SystemClock import.

So the plan is owner-scoped overloads next to the existing methods. runOnMain(owner, runnable) still runs inline on the main thread and otherwise queues for owner. post(owner, runnable) queues at the current uptime. postDelayed(owner, runnable, delay) queues at uptime plus delay. removeCallbacks(owner, runnable) removes that Runnable only where it was queued for that owner. cancelAll(owner) drops everything pending for the owner. Owners are arbitrary objects; an activity passing this is the intended use.

I considered a registry inside the class instead: a map from owner to a list of wrapped Runnables, cleaned up as they run. The code already funnels everything through one Handler, and the Handler already keeps exactly this association in its message queue. A parallel map would need its own locking, because post is called from worker threads. It would also need wrappers that remove themselves after running, and it could leak owners if someone forgets cancelAll. Using the token means no extra state in this class at all, so nothing can fall out of sync with the queue.

The one sharp edge is null. Handler treats a null token in removeCallbacksAndMessages as "remove everything". A cancelAll(null) would therefore silently drop every callback pending on this class's handler, including other screens' ad-finish tasks. A null owner on the posting side would queue work that no cancelAll can ever target. So every owner-scoped method rejects a null owner with an IllegalArgumentException, through one small private static helper at the end of the class. Failing loudly is better here than a cancel call that wipes unrelated work.

Negative delays need a thought too. Handler.postDelayed clamps a negative delay to zero before adding it to the uptime. If I passed uptime plus a negative number to postAtTime, the message would be placed before messages already due. That reorders the queue relative to what postDelayed would do. I clamp with Math.max(0L, delayMillis) so the owner-scoped version orders exactly like the plain one.

The existing methods stay byte-for-byte the same in behaviour. post(Runnable), postDelayed(Runnable, long), runOnMain(Runnable) and removeCallbacks(Runnable) keep their bodies. Their callers compile and behave as today. The overloads differ in arity, so there is no overload ambiguity. One interaction is worth stating. Handler.removeCallbacks(Runnable) without a token removes that Runnable whatever token it was posted with. So the plain removeCallbacks also removes owner-scoped posts of the same instance. I extend its comment to say so, because a reader could otherwise assume the two families are isolated. The initialize comment lists which methods depend on the handler existing. It now names the owner-scoped ones too, and the class javadoc mentions the new role.

An example with values. An activity A posts tipRunnable with postDelayed(A, tipRunnable, 1000L). An activity B posts finishAdTask with postDelayed(B, finishAdTask, 3000L). A worker thread then calls runOnMain(A, anonymous) while off the main thread. If A is destroyed and calls cancelAll(A), both tipRunnable and the anonymous Runnable leave the queue and finishAdTask still fires after its 3000 ms. Under the present methods, A could remove tipRunnable by reference. It would have no way to reach the anonymous one, which would run after A is gone.

A second example covers the inline path. runOnMain(A, r) called on the main thread runs r immediately, exactly as runOnMain(r) does. Nothing is queued, so a later cancelAll(A) has nothing to remove for it. That is correct, because the work is already done. It does mean the owner argument only matters on the posting branch, and the javadoc on the overload says so. I still validate the owner on the inline branch. Then a null owner is caught on the first call, not only when the call happens to come from a background thread.

Since this is an Android Handler, the natural test is a Robolectric-style test on the main looper. Post two Runnables for owner X and one for owner Y, call cancelAll(X), and idle the looper. Only Y's Runnable should have run. Another test posts the same Runnable for X and Y, calls removeCallbacks(X, r), and checks that it runs exactly once. Others check that cancelAll(null), post(null, r) and postDelayed(null, r, 0) throw IllegalArgumentException without touching the queue. One more posts for X from a background thread via runOnMain(X, r), calls cancelAll(X) before idling, and asserts r never runs.

Threading needs no new care. Handler's posting and removal methods are safe to call from any thread, and the new methods are thin forwards to them. The class adds no fields. The only new state lives in the main message queue, which already belongs to the looper.

@@ -7,11 +7,14 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
 /**
- * Process-wide singleton wrapping the Application; built once by create.
+ * Process-wide singleton wrapping the Application; built once by create. Also schedules work on
+ * the main thread, either loose or on behalf of an owner whose pending work can be cancelled in
+ * one call.
  */
 public class AppContext extends ContextWrapper {
 
@@ -59,8 +62,8 @@
     }
 
     public void initialize() {
-        // Bound to the main looper; postDelayed and removeCallbacks need initialize to have run
-        // first.
+        // Bound to the main looper; postDelayed, removeCallbacks and the owner-scoped scheduling
+        // methods need initialize to have run first.
         handler = new Handler(Looper.getMainLooper());
         instance = this;
         AppInitializer.initAds(application);
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * Like runOnMain, but when the runnable has to be queued it is queued for owner, so that
+     * cancelAll(owner) drops it if it has not run yet. On the main thread it still runs inline,
+     * and then there is nothing left to cancel.
+     */
+    public void runOnMain(Object owner, Runnable runnable) {
+        requireOwner(owner);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            post(owner, runnable);
+        }
+    }
+
     public void post(Runnable runnable) {
         handler.post(runnable);
     }
@@ -84,9 +101,44 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Queues runnable on the main thread on behalf of owner.
+     */
+    public void post(Object owner, Runnable runnable) {
+        requireOwner(owner);
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues runnable on the main thread on behalf of owner, to run after delayMillis.
+     */
+    public void postDelayed(Object owner, Runnable runnable, long delayMillis) {
+        requireOwner(owner);
+        // Negative delays are clamped the way Handler.postDelayed clamps them, so ordering matches.
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
     public void removeCallbacks(Runnable runnable) {
-        // Removes only pending posts of this same Runnable instance.
+        // Removes only pending posts of this same Runnable instance, whatever owner they were
+        // posted for.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes pending posts of this Runnable instance that were queued for owner; posts of it for
+     * other owners stay queued.
+     */
+    public void removeCallbacks(Object owner, Runnable runnable) {
+        requireOwner(owner);
+        handler.removeCallbacks(runnable, owner);
+    }
+
+    /**
+     * Drops every runnable still pending for owner, such as an activity that is being destroyed.
+     */
+    public void cancelAll(Object owner) {
+        requireOwner(owner);
+        handler.removeCallbacksAndMessages(owner);
     }
 
     public Locale getLocale() {
@@ -119,4 +171,12 @@
             MyApp.applyLocale(resources, locale);
         }
     }
+
+    private static void requireOwner(Object owner) {
+        // A null token means "everything" to removeCallbacksAndMessages, so cancelling for a null
+        // owner would drop every pending task in the process.
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+    }
 }
